The text input dialog always opens with whatever its layout puts in the field, and a caller of the Factory can hand over nothing but a listener. That makes it awkward for correcting or confirming a text the app already has, because the user must type it again from scratch. Let callers optionally supply a starting text when they create the dialog, through either of the existing factory method names. The field should open holding that text with the cursor behind it, also when the system rebuilds the dialog. Callers passing only a listener must see no difference.

The Factory has two entry points, create and newInstance, and both take a single OnTextSubmitListener. create builds the fragment, attaches the listener and returns it; newInstance just forwards to create. In onCreateDialog the EditText is looked up in the inflated view and nothing is written to it before the submit button is wired. So there is no route by which a caller can influence what the field contains when it appears.

A caller cannot sensibly work around this from outside. The EditText is a local variable in onCreateDialog, and it does not exist until the dialog is built, which is after the Factory has returned the fragment. A caller would have to wait for the dialog to show and then search its views by id. The fragment itself has to carry the starting text and apply it at the moment it finds the field.

The comment on create says that the listener is held in a field rather than a Bundle. I could hold the starting text the same way, but a plain field is lost when the system recreates the fragment. A listener cannot go into a Bundle easily; a String can. So the text goes into the fragment's arguments under a private key, and onCreateDialog reads it back from there. The listener keeps its present handling, since changing that is a separate matter.

For the entry points I add an overload of each existing method that takes the listener and then the text. Changing the present signatures would break the team list adapter, which calls newInstance on Companion with just a listener. The two-argument create starts from the one-argument create and then sets the arguments, so the listener is attached in one place only. Because the overloads differ in their number of parameters, a lambda passed as the listener stays unambiguous.

Take newInstance(listener) first. Today the field opens as the layout leaves it; afterwards getArguments returns null, the helper finds no text and leaves the field alone, so the result is the same. With the new overload and the text "Rovers", the argument holds "Rovers", the field opens showing it, and the cursor sits at position 6. Today that second call has no equivalent at all. If the user presses submit at once, the click handler reads the field at click time, so it sees "Rovers" just as if it had been typed.

Null and the empty string both mean no starting text. The factory stores whatever it is given, and the decision is made once, in the helper, so null from a caller that has no previous value is harmless. I skip setText for the empty string as well, so that it cannot wipe a text the layout might define. A text of only spaces is shown as given; the dialog has no reason to second-guess it at this point.

The cursor position needs some care. If the layout puts a length limit on the field, setText may keep fewer characters than it was given. With a limit of 4, "Rovers" would become "Rove", and setSelection(6) would throw an IndexOutOfBoundsException. Asking the field for its own length after setText gives 4 and is always a valid position. On recreation the helper runs while the dialog is being built, and the saved view state is probably restored after that, so anything the user has typed should win over the starting text; that still has to be checked on a device.

A test should pin down that newInstance with only a listener leaves the field untouched, and that a supplied text appears with the cursor at its end. It should also cover null and the empty string, and submitting a supplied text unchanged. The last case worth having recreates the fragment, once without typing, where the starting text must be back, and once after typing, where the typed text must remain.

@@ -27,6 +27,10 @@
 public final class TextInputDialogFragment extends DialogFragment {
     public static final TextInputDialogFragment.Factory Companion = new Factory();
     public static final int $stable = 8;
+    /**
+     * Arguments key of the text the field opens with; absent or null when the caller gave none.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
     /**
      * Set only through setListener; when null, submitting just closes the dialog.
      */
@@ -86,6 +90,7 @@
         LayoutInflater inflater = this.requireActivity().getLayoutInflater();
         View view = inflater.inflate(LayoutIds.dialog_text_input, null);
         EditText input = (EditText) view.findViewById(WidgetIds.edit_text);
+        this.applyInitialText(input);
         Button submitButton = (Button) view.findViewById(WidgetIds.submit_button);
         // The field is passed into the click handler so its text is read at click time, not when
         // the dialog is built.
@@ -102,6 +107,23 @@
         return dialog;
     }
 
+    /**
+     * Puts the text given to the Factory into the field, with the cursor behind it. Without such a
+     * text the field stays as the layout made it.
+     */
+    private void applyInitialText(EditText inputField) {
+        Bundle arguments = this.getArguments();
+        String initialText = arguments == null ? null : arguments.getString(ARG_INITIAL_TEXT);
+        if (initialText == null || initialText.length() == 0) {
+            return;
+        }
+
+        inputField.setText(initialText);
+        // The field may keep less than it was given if the layout limits its length, so the cursor
+        // goes by what the field holds now.
+        inputField.setSelection(inputField.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +132,8 @@
 
     public static final class Factory {
         /**
-         * The fragment gets no arguments; only the listener is attached, held in a field rather
-         * than a Bundle.
+         * The fragment gets no arguments here; only the listener is attached, held in a field
+         * rather than a Bundle.
          */
         public final TextInputDialogFragment create(final TextInputDialogFragment.OnTextSubmitListener listener) {
             TextInputDialogFragment fragment = new TextInputDialogFragment();
@@ -119,9 +141,27 @@
             return fragment;
         }
 
+        /**
+         * As above, but the field opens holding initialText; null or empty leaves the field as it
+         * is. The text goes into the arguments, so unlike the listener it is still there when the
+         * system recreates the fragment.
+         */
+        public final TextInputDialogFragment create(final TextInputDialogFragment.OnTextSubmitListener listener, final String initialText) {
+            TextInputDialogFragment fragment = create(listener);
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_TEXT, initialText);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         /** create under the name the team list calls it. */
         public final TextInputDialogFragment newInstance(final TextInputDialogFragment.OnTextSubmitListener listener) {
             return create(listener);
+        }
+
+        /** create with an initial text, under the same name. */
+        public final TextInputDialogFragment newInstance(final TextInputDialogFragment.OnTextSubmitListener listener, final String initialText) {
+            return create(listener, initialText);
         }
 
         private Factory() {
